Offer HEVC when H.264 cannot encode any size for a quality

Today a quality only gets a profile if one of its candidate sizes is supported by the camera and also by an H.264 (video/avc) encoder. On devices whose H.264 encoder tops out below a size that an HEVC encoder can handle, such as UHD, the quality is reported as unavailable even though the device could record it. When no H.264 encoder fits, the provider should fall back to an HEVC (video/hevc) profile for that quality. Every quality that H.264 already covers must keep exactly the profile it gets now.

Right now resolveProfile searches only one codec. For the matched VideoQuality it walks candidateSizes in order. It skips sizes missing from the lazily loaded supported list. For each remaining size it asks VideoEncoderInfos.createEncoderInfo("video/avc") for an encoder and checks isSizeSupported(width, height). The first size that passes becomes the profile. If no size passes, encoderProfile stays null, null is cached for that quality, and hasProfile answers false from then on. The codec is fixed in a second place as well: createVideoConfig always builds an EncoderProfile with the leading value 2 and "video/avc".

So the gap is that "no H.264 encoder handles this size" is treated the same as "this device cannot record this quality". Many devices ship an HEVC encoder whose size limits go past the H.264 one, most often at UHD. The camera can deliver the frames and an encoder can take them, yet the quality is cached as null and never offered.

The obvious fix is to let the encoder lookup try a second MIME type. The open question is the search order. One option is to try both codecs inside the existing loop for each size, so the first size that works with either codec wins. That changes results today's callers rely on. Suppose a quality lists a larger size first that only HEVC handles, and a smaller size second that H.264 handles. Today that quality resolves to the smaller H.264 profile. With a per-size codec loop it would flip to HEVC at the larger size. The task asks that covered qualities stay exactly as they are, so I am doing two full passes instead. The first pass runs over every candidate size with H.264 only. The HEVC pass runs only when that whole pass comes back empty. Whenever H.264 covers any candidate, the result is therefore the same size, bitrate and config as now, and HEVC only fills cases that today end in null.

To avoid duplicating the loop, I am moving the per-size search out of resolveProfile into a private helper. It takes the VideoQuality, a MIME type and a codec value, and returns the profile for the first fitting size, or null. Inside, I keep the current steps and their order: the supported-list check, the fixed bitrate chosen from the quality, the throw for an undefined bitrate, the encoder lookup and size check, and the clamp with a rebuild when the clamped value differs. The helper still calls createEncoderInfo for each size that passes the supported-list check. Hoisting that call out of the loop would change when the lookup happens, and this task is not about making lookups cheaper.

resolveProfile then calls the helper once with H.264. If that returns null, it calls it again with HEVC. Caching stays as it is: a null from both passes is cached like today, and a non-null profile is wrapped in the same EncoderProfileSet with the 60, the 2 and the single AAC audio profile. As far as I know, the 2 in that set is the container value and is probably MPEG-4, which carries HEVC as well as H.264. That is a reason to leave the wrapper and the audio side alone.

For the codec values I am importing android.media.MediaRecorder and using MediaRecorder.VideoEncoder.H264 and MediaRecorder.VideoEncoder.HEVC. These are platform constants, and H264 equals the literal 2 that createVideoConfig uses today, so the H.264 output is unchanged. Naming both constants also makes it obvious which codec each pass builds. The two MIME strings become private constants so the same text is not repeated between the passes and the config builder.

createVideoConfig is public and static, and other code may call it with its current four arguments. I am keeping that signature and making it delegate to a new overload that also takes the MIME type and codec value. The old call still returns an H.264 config with the same fields: 30 before width and height, and -1, 8, 0 and 0 after them. Its comment claims the codec is always video/avc, which will no longer hold for the class as a whole, so I am rewriting it to say that the four-argument form is the H.264 shortcut.

For bitrate, I am keeping the same per-quality targets for HEVC. HEVC usually reaches similar quality at a lower rate, so a lower target could be argued for. But the table here has nothing to base a codec-specific value on, and the encoder's getBitrateRange().clamp still bounds whatever target is used. Reusing the table keeps one source of truth, and tuning HEVC rates can be a separate decision.

Example one: UHD on a device whose camera supports 3840x2160 and whose H.264 encoder also supports it, with a bitrate range of 1 to 20 Mbps. Today the 40000000 target is clamped to 20 Mbps and the config is rebuilt as H.264 3840x2160 at that rate. Under the new lines the H.264 pass finds the same size first and returns the same profile, and the HEVC pass never runs. The cached set is identical.

Example two: FHD with 1920x1080 in the supported list, where the H.264 encoder rejects 1920x1080 and the HEVC encoder accepts it with a range that contains 18000000. Today isSizeSupported fails, encoderProfile stays null, null is cached, and hasProfile(FHD) returns false. Under the new lines the H.264 pass returns null. The HEVC pass then returns a config built with the HEVC codec value and "video/hevc" at 1920x1080 and 18000000, unclamped because the value is inside the range. hasProfile returns true, and getProfile returns the wrapped set from the cache.

Edge cases. If createEncoderInfo finds no encoder for "video/hevc", I assume it returns null as it presumably does for H.264. The helper treats that the same as an unsupported size, so the quality ends up null as before. If no candidate size is in the supported list, neither pass reaches the bitrate step, and both return null without throwing, just as the current loop did. If the quality has no defined bitrate, Preconditions6.throwIllegalArgument is reached in the H.264 pass at the same point as today. It is probably a throwing helper, so the HEVC pass is never reached. If clamp ever returned null, unboxing it into the int parameter fails the same way the current call does, and I am not changing that here.

Several comments have to move along with the code. The explanations of the supported-list order, the bitrate table and the clamp example go into the helper next to the lines they describe. The class comment stops saying that the size must be handled by an H.264 encoder and describes the HEVC fallback. The comment at the set wrapper mentions that the video profile may use either codec.

Tests should pin four things down. A quality that H.264 covers returns exactly today's profile even when HEVC would also accept a larger, earlier candidate. A quality with no H.264-capable size but an HEVC-capable one returns an HEVC profile with "video/hevc" and the HEVC codec value. The HEVC bitrate is clamped to the HEVC encoder's range. A quality that neither encoder supports still caches null, so a later hasProfile call does not run the search again.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches an encoder profile set for each video quality, served through hasProfile and
  * getProfile. resolveProfile finds the requested quality among those it was given and picks the
- * first candidate size that is both camera-supported and handled by an H.264 encoder. It assigns a
- * bitrate per quality, clamps it to the encoder's range, and pairs the video profile with one
- * fixed AAC audio profile. Supported sizes come from a lazy value filled on first use, and every
- * result is cached per quality, including null.
+ * first candidate size that is both camera-supported and handled by an H.264 encoder. Only when no
+ * candidate size works with H.264 does it search the same sizes again for an HEVC encoder. It
+ * assigns a bitrate per quality, clamps it to the chosen encoder's range, and pairs the video
+ * profile with one fixed AAC audio profile. Supported sizes come from a lazy value filled on first
+ * use, and every result is cached per quality, including null.
  */
 package unnamed;
 
+import android.media.MediaRecorder;
 import android.util.Size;
 
 import java.util.Iterator;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class VideoProfileProvider implements EncoderProfilesProvider {
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+
     public final CameraInfoRef cameraInfo;
     public final List qualities;
     public final LazyValue sizes;
@@ -59,47 +64,17 @@
         VideoQuality videoQuality = match instanceof VideoQuality ? (VideoQuality) match : null;
         EncoderProfile encoderProfile = null;
         if (videoQuality != null) {
-            for (Object item : videoQuality.candidateSizes) {
-                Size size = (Size) item;
-                // Only sizes in the lazily loaded supported list are tried, in the quality's own
-                // candidate order.
-                if (((List) this.sizes.getValue()).contains(size)) {
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-                    // Fixed bitrates: 40 Mbps for UHD, 18 for FHD, 10 for HD, 4 for SD and 2 for
-                    // LOW; any other quality gets -1.
-                    int bitrate = videoQuality.equals(VideoQuality.UHD) ? 40000000 : videoQuality.equals(VideoQuality.FHD) ? 18000000 : videoQuality.equals(VideoQuality.HD) ? 10000000 : videoQuality.equals(VideoQuality.SD) ? 4000000 : videoQuality.equals(VideoQuality.LOW) ? 2000000 : -1;
-                    if (bitrate == -1) {
-                        Preconditions6.throwIllegalArgument(videoQuality, "Undefined bitrate for quality: ");
-                        return null;
-                    }
-                    EncoderProfile videoConfig = createVideoConfig(this, width, height, bitrate);
-                    VideoCapabilities encoderInfo = VideoEncoderInfos.createEncoderInfo("video/avc");
-                    // The size must also be supported by an encoder for video/avc; if not, this
-                    // size yields no profile and the loop tries the next candidate.
-                    if (encoderInfo == null || !encoderInfo.isSizeSupported(width, height)) {
-                        encoderInfo = null;
-                    }
-                    if (encoderInfo != null) {
-                        // Example: if the encoder range is 1 to 20 Mbps, UHD's 40 Mbps clamps to
-                        // 20 Mbps and the config is rebuilt with the clamped rate.
-                        Integer clamped = (Integer) encoderInfo.capabilities.getBitrateRange().clamp(bitrate);
-                        if (clamped == null || clamped.intValue() != bitrate) {
-                            videoConfig = createVideoConfig(this, width, height, clamped);
-                        }
-                        encoderProfile = videoConfig;
-                    } else {
-                        encoderProfile = null;
-                    }
-                    if (encoderProfile != null) {
-                        break;
-                    }
-                }
+            // H.264 is tried over every candidate size first, so a quality that H.264 already
+            // covers keeps exactly the profile it had; HEVC is consulted only when no candidate
+            // size is handled by an H.264 encoder.
+            encoderProfile = findEncoderProfile(videoQuality, MIME_AVC, MediaRecorder.VideoEncoder.H264);
+            if (encoderProfile == null) {
+                encoderProfile = findEncoderProfile(videoQuality, MIME_HEVC, MediaRecorder.VideoEncoder.HEVC);
             }
         }
         if (encoderProfile != null) {
-            // The video profile is wrapped with fixed leading values 60 and 2 and a single audio
-            // profile of MIME type audio/mp4a-latm with fixed settings.
+            // The video profile, whichever codec it uses, is wrapped with fixed leading values 60
+            // and 2 and a single audio profile of MIME type audio/mp4a-latm with fixed settings.
             profileSet = EncoderProfileSet.create(60, 2, AdExtrasBuilder.listOf(new AudioProfile(3, 96000, 44100, 1, 2, "audio/mp4a-latm")), AdExtrasBuilder.listOf(encoderProfile));
         } else {
             profileSet = null;
@@ -109,10 +84,54 @@
     }
 
 
+    /**
+     * Walks the quality's candidate sizes in order and returns a profile for the first size that
+     * the camera supports and an encoder for the given MIME type can handle, or null if none.
+     */
+    private EncoderProfile findEncoderProfile(VideoQuality videoQuality, String mimeType, int codec) {
+        for (Object item : videoQuality.candidateSizes) {
+            Size size = (Size) item;
+            // Only sizes in the lazily loaded supported list are tried, in the quality's own
+            // candidate order.
+            if (!((List) this.sizes.getValue()).contains(size)) {
+                continue;
+            }
+            int width = size.getWidth();
+            int height = size.getHeight();
+            // Fixed bitrates: 40 Mbps for UHD, 18 for FHD, 10 for HD, 4 for SD and 2 for LOW; any
+            // other quality gets -1. The same targets are used for every codec.
+            int bitrate = videoQuality.equals(VideoQuality.UHD) ? 40000000 : videoQuality.equals(VideoQuality.FHD) ? 18000000 : videoQuality.equals(VideoQuality.HD) ? 10000000 : videoQuality.equals(VideoQuality.SD) ? 4000000 : videoQuality.equals(VideoQuality.LOW) ? 2000000 : -1;
+            if (bitrate == -1) {
+                Preconditions6.throwIllegalArgument(videoQuality, "Undefined bitrate for quality: ");
+                return null;
+            }
+            VideoCapabilities encoderInfo = VideoEncoderInfos.createEncoderInfo(mimeType);
+            // The size must also be supported by an encoder for this MIME type; if not, this size
+            // yields no profile and the loop tries the next candidate.
+            if (encoderInfo == null || !encoderInfo.isSizeSupported(width, height)) {
+                continue;
+            }
+            EncoderProfile videoConfig = createVideoConfig(width, height, bitrate, mimeType, codec);
+            // Example: if the encoder range is 1 to 20 Mbps, UHD's 40 Mbps clamps to 20 Mbps and
+            // the config is rebuilt with the clamped rate.
+            Integer clamped = (Integer) encoderInfo.capabilities.getBitrateRange().clamp(bitrate);
+            if (clamped == null || clamped.intValue() != bitrate) {
+                videoConfig = createVideoConfig(width, height, clamped, mimeType, codec);
+            }
+            return videoConfig;
+        }
+        return null;
+    }
+
     public static EncoderProfile createVideoConfig(VideoProfileProvider videoProfileProvider, int width, int height, int bitrate) {
-        // Only width, height and bitrate vary between configs; the codec is always video/avc and
-        // every other field is fixed.
-        return new EncoderProfile(2, "video/avc", bitrate, 30, width, height, -1, 8, 0, 0);
+        // The H.264 shortcut: the codec is video/avc and every other field is fixed.
+        return createVideoConfig(width, height, bitrate, MIME_AVC, MediaRecorder.VideoEncoder.H264);
+    }
+
+    public static EncoderProfile createVideoConfig(int width, int height, int bitrate, String mimeType, int codec) {
+        // Only the codec, width, height and bitrate vary between configs; every other field is
+        // fixed.
+        return new EncoderProfile(codec, mimeType, bitrate, 30, width, height, -1, 8, 0, 0);
     }
 
     @Override
